Every reader of the sprite table spells out its layout by hand as spriteData[sprite * 12 + column], with bare column numbers: 0, 1 and 2 for the frames, 4 and 5 for the cell size, 11 for the load mark. The count of global frames a sprite owns is written out twice in the same method. This makes the drawing, loading and animation code hard to read and easy to get wrong when a column is touched. The table's meaning should be stated once and read by name everywhere in this class, with no change in what is loaded, drawn or animated.

The sprite table is one flat short array, twelve values a sprite, and the field comment above it lists what the columns mean. Nothing else in the code carries that meaning. Each reader recomputes the offset and picks a column by number. So a reader of drawSprite has to look back at that comment to learn that spriteData[sprite * 12 + 4] is the cell width. A reader of loadMarkedSprites has to learn the same way that column 11 is the mark that asks for the sheet.

The worst spot is loadSpriteData. The number of global frames a sprite owns, spriteData[s * 12 + 1] * (1 + spriteData[s * 12 + 2]), is written once to size frameOwner and again as the bound of the loop that fills it. The two must agree, or the fill loop writes past the array or leaves owners unset. Nothing ties them together except that both were typed the same.

The same columns come back in drawSprite (0 and 1 of the owner, 4 and 5 of the sprite), in drawText for the digit font (4 and 5 of the sprite given as style), in createAnimation (0), and in updateAnimation and updateFrame (0 and 1). The test for column 11 appears twice in loadMarkedSprites and once, negated, in releaseUnusedSprites.

I want small static readers that name what they return: firstFrame, frameCount, cellWidth, cellHeight, isMarked, and ownedFrames for the plain frames plus column 2 mirrored sets of them. They go at the head of the sprite section, next to the code that fills the table. Each one is a single array read or a product, so the index arithmetic lives in one place. The arraycopy in loadSpriteData and the row parsing keep their twelve, because they deal with whole rows and not with the meaning of a column.

I also considered named constants for the column numbers, so callers would write spriteData[sprite * 12 + CELL_WIDTH]. That still leaves the multiplication at every call. It also does not capture the derived quantity, the owned-frame count, which is the duplication that can actually drift. A second option is to turn the flat array into one short array per sprite. That changes the type of a public static field other classes may index into, so it is out. The accessors keep spriteData exactly as it is and only change how this class reads it.

I make the accessors public and return int. Callers that might exist elsewhere keep using spriteData directly and are unaffected. The table holds shorts, and every current use already promotes them to int in arithmetic, so returning int changes no result. In loadSpriteData the value stored into frameOwner is still (short) s, and frameOwner is still indexed with an int. The mirrored-set column is read only inside ownedFrames, because this class reads it nowhere else.

Take a sprite whose row starts 10 4 1 with cells 16 by 16. Under the present lines, the sizing loop gives frames = max(frames, 10 + 4 * (1 + 1)) = 18, and the fill loop marks frameOwner[10] to frameOwner[17] with this sprite. Under the new lines, firstFrame gives 10 and ownedFrames gives 8. The size is the same 18, and the loop bound is the same 8 because it is the same call.

Drawing that sprite with frame 16384 + 15 keeps its path. Frame becomes 15, which is below frameOwner.length of 18. The owner is our sprite. Subtracting firstFrame gives 5, and 5 is not below frameCount of 4, so frame becomes 1 with TRANS_MIRROR. With cellWidth and cellHeight of 16, the source cell starts at sx 16, sy 0, exactly as the spelled-out columns gave before.

For animations, createAnimation(0, 0, s, 2) on that sprite stores 16384 + 10 + 2 = 16396 either way. After setAnimationTag with tag 1, where animMirror is 1, updateFrame gives 16384 + 10 + 1 * 4 + (2 + 0) % 4 = 16400 under both versions. updateAnimation still steps anim[2] modulo frameCount and falls back to 0 when the count is 0. updateFrame still guards the modulo with Math.max(count, 1).

In loadMarkedSprites, both passes keep the same condition, now isMarked(s) && sprites[s] == null. So todo and the done counter still agree and the progress arithmetic is untouched. releaseUnusedSprites drops sheets whose mark is 0 through !isMarked(s), which is the same test. Font 99 in drawText measures and places its digits with the style sprite's cell width and height as before.

The edge cases stay where they were. An empty table, a missing sheet, a frame past frameOwner and a cell outside the image are all still handled by the unchanged checks around these reads. The accessors add no checks of their own, so a bad sprite index fails the same way it fails today, with an index error from the array.

A test should load a small table with one plain and one mirrored sprite. It should check that frameOwner has the length and owners computed above, and that drawSprite picks the same cell and transform for a plain and a mirrored global frame. It should check that an animation's frame argument matches for both animMirror values. It should also confirm that marking and unmarking a sprite still decides which sheets loadMarkedSprites loads and which releaseUnusedSprites drops.

@@ -148,6 +148,37 @@
 
   // Sprites
 
+  public static int firstFrame(int sprite) {
+    return spriteData[sprite * 12];
+  }
+
+  public static int frameCount(int sprite) {
+    return spriteData[sprite * 12 + 1];
+  }
+
+  /**
+   * The global frame numbers the sprite owns: its plain frames followed by as many more for each
+   * mirrored set.
+   */
+  public static int ownedFrames(int sprite) {
+    return frameCount(sprite) * (1 + spriteData[sprite * 12 + 2]);
+  }
+
+  public static int cellWidth(int sprite) {
+    return spriteData[sprite * 12 + 4];
+  }
+
+  public static int cellHeight(int sprite) {
+    return spriteData[sprite * 12 + 5];
+  }
+
+  /**
+   * Whether the load mark asks for the sprite's sheet.
+   */
+  public static boolean isMarked(int sprite) {
+    return spriteData[sprite * 12 + 11] != 0;
+  }
+
   /**
    * Reads /sprites.txt, one sprite a line, and builds the owner of every global frame number.
    */
@@ -185,12 +216,12 @@
     int frames = 0;
     for (int s = 0; s < count; s++) {
       System.arraycopy(rows.elementAt(s), 0, spriteData, s * 12, 12);
-      frames = Math.max(frames, spriteData[s * 12] + spriteData[s * 12 + 1] * (1 + spriteData[s * 12 + 2]));
+      frames = Math.max(frames, firstFrame(s) + ownedFrames(s));
     }
     frameOwner = new short[frames];
     for (int s = 0; s < count; s++) {
-      for (int n = 0; n < spriteData[s * 12 + 1] * (1 + spriteData[s * 12 + 2]); n++) {
-        frameOwner[spriteData[s * 12] + n] = (short) s;
+      for (int n = 0; n < ownedFrames(s); n++) {
+        frameOwner[firstFrame(s) + n] = (short) s;
       }
     }
     sprites = new Image[count];
@@ -202,14 +233,14 @@
   public static void loadMarkedSprites() {
     int todo = 0;
     for (int s = 0; s < sprites.length; s++) {
-      if (spriteData[s * 12 + 11] != 0 && sprites[s] == null) {
+      if (isMarked(s) && sprites[s] == null) {
         todo++;
       }
     }
     int start = GameState.loader.progress;
     int done = 0;
     for (int s = 0; s < sprites.length; s++) {
-      if (spriteData[s * 12 + 11] != 0 && sprites[s] == null) {
+      if (isMarked(s) && sprites[s] == null) {
         try {
           sprites[s] = Image.createImage("/img/" + s + ".png");
         } catch (Exception e) {}
@@ -222,7 +253,7 @@
 
   public static void releaseUnusedSprites() {
     for (int s = 0; s < sprites.length; s++) {
-      if (spriteData[s * 12 + 11] == 0) {
+      if (!isMarked(s)) {
         sprites[s] = null;
       }
     }
@@ -266,14 +297,14 @@
         return;
       }
       int owner = frameOwner[frame];
-      frame -= spriteData[owner * 12];
-      if (frame >= spriteData[owner * 12 + 1]) {
-        frame -= spriteData[owner * 12 + 1];
+      frame -= firstFrame(owner);
+      if (frame >= frameCount(owner)) {
+        frame -= frameCount(owner);
         transform = Sprite.TRANS_MIRROR;
       }
     }
-    int w = spriteData[sprite * 12 + 4];
-    int h = spriteData[sprite * 12 + 5];
+    int w = cellWidth(sprite);
+    int h = cellHeight(sprite);
     int sx = (frame & 15) * w;
     int sy = (frame >> 4) * h;
     if (frame < 0 || sx + w > image.getWidth() || sy + h > image.getHeight()) {
@@ -404,8 +435,8 @@
     int w;
     int h;
     if (font == 99) {
-      w = text.length() * spriteData[style * 12 + 4];
-      h = spriteData[style * 12 + 5];
+      w = text.length() * cellWidth(style);
+      h = cellHeight(style);
     } else {
       g.setFont(GameState.fonts[font]);
       w = GameState.fonts[font].stringWidth(text);
@@ -416,7 +447,7 @@
     if (font == 99) {
       for (int i = 0; i < text.length(); i++) {
         if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
-          drawSprite(g, x + i * spriteData[style * 12 + 4], y, style, text.charAt(i) - '0');
+          drawSprite(g, x + i * cellWidth(style), y, style, text.charAt(i) - '0');
         }
       }
       return;
@@ -457,7 +488,7 @@
    * [0] x, [1] y, [2] step, [3] first frame, [4] tag, [5] sprite, [6] frame argument for drawSprite.
    */
   public static int[] createAnimation(int x, int y, int sprite, int frame) {
-    return new int[] {x, y, 0, frame, 0, sprite, 16384 + spriteData[sprite * 12] + frame};
+    return new int[] {x, y, 0, frame, 0, sprite, 16384 + firstFrame(sprite) + frame};
   }
 
   public static void setAnimationTag(int[] anim, int tag) {
@@ -470,14 +501,14 @@
    * One step through the frames of the sprite, from the first one again after the last.
    */
   public static void updateAnimation(int[] anim) {
-    int count = spriteData[anim[5] * 12 + 1];
+    int count = frameCount(anim[5]);
     anim[2] = count > 0 ? (anim[2] + 1) % count : 0;
     updateFrame(anim);
   }
 
   public static void updateFrame(int[] anim) {
-    int count = spriteData[anim[5] * 12 + 1];
-    anim[6] = 16384 + spriteData[anim[5] * 12] + animMirror[anim[4]] * count + (anim[3] + anim[2]) % Math.max(count, 1);
+    int count = frameCount(anim[5]);
+    anim[6] = 16384 + firstFrame(anim[5]) + animMirror[anim[4]] * count + (anim[3] + anim[2]) % Math.max(count, 1);
   }
 
   // Sound
